Starting the registration service does nothing today. The handler is empty, so a push token never gets stored or sent to the server, even though the class already has a routine for both. The app should be able to hand the service a push token and have it stored and registered in the background. A token already registered for the same app version and SDK level should not be sent again until its six days are over. A failed registration must be tried again on the next start with that token. A start without a token should still do no work.

The present onHandleIntent has an empty body. Any start of the service spins up the worker thread, runs nothing and stops. The token routine, saveNewDeviceToken, is private, and the file's header comment describes it as storing the token, the version code, the SDK level and an expiry before calling the HTTP service. With an empty handler, nothing that arrives through an intent can ever reach that routine. So the work exists, but the service offers no way to ask for it.

The first need is an entry point. A token has to arrive from outside, because this class has no code of its own for obtaining one. I pass it as a string extra and keep the extra's key private behind a small static method, registerToken, which builds the intent and starts the service. Callers then cannot misspell the key. The handler reads the extra and returns at once if it is missing or empty, so a bare start keeps doing nothing, exactly as now.

Simply calling saveNewDeviceToken on every start would be the shortest route, but then each start with the same token costs a server call. The class already declares REGISTRATION_EXPIRY_TIME_MS, which is 144 hours, so a registration is clearly meant to hold for a while. The handler should therefore skip a token whose registration is still good, and do the full save otherwise.

The obvious source for that decision is the stored PROPERTY_ON_SERVER_EXPIRATION_TIME, but it cannot answer the question. It is written before registerPushNotification is called, and an IOException afterwards is only logged. After a failed call, the stored token and expiry look the same as after a successful one. Trusting them would keep a failed token away from the server for six days. I could move that write after the call, but other code probably reads the setting, and changing when it is written would change what that code sees. I would rather leave those values alone and keep a separate record of what has actually gone through.

The record is one string under its own key: an expiry, a colon, then an identity made of the app version code, the SDK level and the token. It is written twice. Before the call the expiry part is 0, which marks the attempt as unfinished. Once the call returns without an exception, the record is rewritten with the real expirationTime. One string keeps the expiry and the identity together, so a half-updated pair is impossible, and it needs only the putString and getString calls that this routine already makes.

Take app version 120, SDK level 28, token abc and a clock reading 1000000000000. Today a start carrying that token leaves everything untouched, because the handler is empty. With the new handler the record first becomes 0:120:28:abc and, after a successful call, 1000518400000:120:28:abc. A start one day later, at 1000086400000, finds 432000000 ms remaining and returns without storing or sending anything. A start at exactly 1000518400000 finds 0 remaining, which is not greater than 0, so the token is registered again.

If the call throws in that example, the record stays at 0:120:28:abc. The next start with abc computes a negative remainder and tries again, which is the retry I want. Writing the unfinished record first also handles a change of token. Suppose abc has been accepted and a later token def fails: the record now belongs to def, so going back to abc does not match an old success and goes to the server. The same holds if the process dies in the middle of the call.

Two smaller cases affect the comparison. A token may itself contain colons, so I split only at the first one, and everything after it is compared as a whole. The clock may also be set back after a registration, which would make the remaining time longer than it ever should be. I treat more than REGISTRATION_EXPIRY_TIME_MS remaining as not current, so a wrong clock costs one extra call instead of a long silence. Because intents are handled one at a time on the worker thread, two quick starts with the same token lead to a single call if the first succeeds.

Some things still have to be checked outside this class. The service must be declared in the manifest, which is probably already so. Whoever calls registerToken should do so while the app may start services, since newer Android versions refuse background starts. I also rely on registerPushNotification signalling failure through IOException; if the server can refuse a token without that exception, the record would count the refusal as a success. The header comment has to change too, since it says that starting the service does no work.

A test should pin down that a start without a token stores and sends nothing, and that a first token leads to one call and a finished record. It should also check that a repeat start within six days makes no call, and that one at the expiry does. Separate cases should cover a changed version code, a changed SDK level, a token containing a colon, and an IOException followed by a second start that registers again.

@@ -1,9 +1,11 @@
 /*
- * Intent service whose intent handler is empty, so starting it does no work. The private
- * token-saving routine stores a push registration token in the Engine configuration service, along
- * with the app version code, the SDK level and an expiry six days ahead, and then sends the token
- * to the HTTP service. Every value is stored before the network call, so a failed registration
- * still leaves them saved. getAppVersion reads the version code of this package from
+ * Intent service that registers a push token handed to it in the start intent. A start without a
+ * token does no work, and neither does one whose token already has a current registration.
+ * Otherwise the token is stored in the Engine configuration service, along with the app version
+ * code, the SDK level and an expiry six days ahead, and then sent to the HTTP service. Those values
+ * are stored before the network call, so a failed registration still leaves them saved. A separate
+ * record is completed only after the call succeeds, and it decides whether a later start registers
+ * the token again. getAppVersion reads the version code of this package from
  * PackageManager.
  */
 package com.zalrebex.lordedex.alarm;
@@ -36,6 +38,14 @@
      */
     public static final long REGISTRATION_EXPIRY_TIME_MS = 144*1000 * 3600L;
 
+    private static final String EXTRA_TOKEN = "registration_token";
+
+    /**
+     * Key of the record of the last registration: its expiry, a colon and its identity. The expiry
+     * is 0 until the server call has succeeded.
+     */
+    private static final String REGISTRATION_RECORD = "alarm.push_registration_record";
+
     public RegistrationIntentService() {
         // IntentService uses this name for its worker thread.
         super(TAG);
@@ -43,11 +53,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String token = intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null;
+        // A start without a token has nothing to register.
+        if (token == null || token.isEmpty() || isRegistrationCurrent(token)) {
+            return;
+        }
+        saveNewDeviceToken(token);
+    }
 
+    /**
+     * Starts this service to store and register the given push token, unless the token already has
+     * a current registration.
+     */
+    public static void registerToken(Context context, String token) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_TOKEN, token);
+        context.startService(intent);
     }
 
     /*
-     *   Saves token to Preferences, keeps current app version and SDK version
+     *   Saves token to Preferences, keeps current app version and SDK version,
+     *   registers the token and records whether that succeeded
      */
     private void saveNewDeviceToken(String regid) {
         ILordedexMeConfigurationService pcs = Engine.getInstance().getConfigurationService();
@@ -64,10 +90,15 @@
         LordedexMeLog.i(TAG, "GCM Saved regId=" + (pcs.getString(LordedexMeConfigurationEntry.PROPERTY_REG_ID, null) != null));
 
         pcs.putLong(LordedexMeConfigurationEntry.PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime, true);
-        // An IOException from registration is only logged, and the values stored above are kept.
+        // Marks this registration as unfinished and replaces the record of any earlier token.
+        String identity = registrationIdentity(regid);
+        pcs.putString(REGISTRATION_RECORD, "0:" + identity, true);
+        // An IOException from registration is only logged. The values stored above are kept, and the
+        // unfinished record lets the next start with this token try again.
         try {
             LordedexMeLog.i(TAG,"AppHTTPServices.getInstance().registerPushNotification(regId)");
             LordedexMeHTTPServices.getInstance().registerPushNotification(regid, "4.4.0", LordedexMeApplication.getModelSDKString());
+            pcs.putString(REGISTRATION_RECORD, expirationTime + ":" + identity, true);
         } catch (IOException ex) {
             LordedexMeLog.i(TAG, "Unable register GCM ID to App");
         }
@@ -88,4 +119,23 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+
+    /*
+     *   A change of app version or SDK version calls for a new registration, as a new token does
+     */
+    private String registrationIdentity(String regid) {
+        return getAppVersion(getApplicationContext()) + ":" + Build.VERSION.SDK_INT + ":" + regid;
+    }
+
+    private boolean isRegistrationCurrent(String regid) {
+        String record = Engine.getInstance().getConfigurationService().getString(REGISTRATION_RECORD, null);
+        // Only the first colon separates the expiry, the identity contains more of them.
+        int separator = record != null ? record.indexOf(':') : -1;
+        if (separator < 0 || !record.substring(separator + 1).equals(registrationIdentity(regid))) {
+            return false;
+        }
+        long remaining = Long.parseLong(record.substring(0, separator)) - System.currentTimeMillis();
+        // More than the full period left means that the clock has been set back.
+        return remaining > 0 && remaining <= REGISTRATION_EXPIRY_TIME_MS;
+    }
 }
